The full-screen logo shown at launch cannot be skipped. It always sits over the game for two seconds, and a tap on it does nothing useful: the logo does not take touches, so the tap probably falls through to the game view underneath. The hide is also run from a separate sleeping thread that cannot be cancelled, so it still fires if the activity is finished early. Players should be able to tap the logo to dismiss it at once, without that tap reaching the game. A pending automatic hide should be dropped when the activity is destroyed.

Today the start logo is an ImageView added to mLayout after the GameView and stretched to the display's pixel width and height. Its removal is handled by an anonymous Thread. That thread sleeps for 2000 milliseconds and then calls runOnUiThread with a Runnable that sets the view to View.GONE. Nothing else ever touches the logo. The only way it goes away is that timer, and the only thing that stops the timer is an interrupt, which the empty catch swallows and which would leave the logo on screen for good.

There are two weaknesses here. The first is that a player has no way to get past the logo early. The second is less visible. The ImageView has no click or touch listener, so it is not clickable and returns false from its touch handling. RelativeLayout then offers the event to the child below it, which is the GameView. A tap made while the logo still covers the screen therefore probably reaches the game as input the player never meant to give. So a "skip" feature cannot just listen for the tap. It also has to make sure that the tap is consumed by the logo.

The timer design adds a third, smaller problem. A raw Thread has no handle that the activity keeps, so it cannot be cancelled. If the activity is finished within the first two seconds, which happens on the path where external storage is unreadable and finish() is requested, the thread keeps sleeping. It holds a reference to the activity through runOnUiThread and mImageView, and it then posts a visibility change to a view that belongs to a destroyed activity. That is harmless in effect but untidy, and it keeps the activity reachable for up to two seconds longer than needed.

I want one mechanism that can both run the hide later and cancel it. A Handler bound to the main looper does exactly that. postDelayed schedules a Runnable on the UI thread, so the runOnUiThread hop disappears, and removeCallbacks with the same Runnable instance cancels it. I keep that Runnable in a final field, mHideLogoRunnable, so every caller refers to the same object. The handler is created with Looper.getMainLooper() and not with the no-argument constructor, which makes the thread it targets explicit regardless of where the field initialiser runs. This needs imports for android.os.Handler and android.os.Looper.

The alternative the present code suggests is to keep the Thread and add a volatile "skipped" flag, or to interrupt the thread from the click handler. Interrupting would work by accident, because the swallowed InterruptedException simply skips the hide. That is exactly the failure mode I want to get rid of, not rely on. A flag would still leave a sleeping thread around after the activity is gone. The Handler removes both problems with less code.

The actual hiding moves into one private method, hideStartScreenLogo. It is called from the delayed Runnable and from the click listener. It first removes any pending hide callback. It then returns early if mImageView is null or already GONE, and only otherwise sets GONE. That makes it idempotent. A second tap on a view that is already gone cannot happen anyway, because a GONE view receives no touches. But the timer firing after a tap, or a tap landing in the same frame as the timer, both end up as a single visibility change with no pending work left behind.

The click listener goes on mImageView inside AddStartScreenLogo, right after the width and height are set. Setting an OnClickListener makes the view clickable. Clickable views consume their touch stream, so the skipping tap stops at the logo and never reaches the GameView. Once the logo is GONE, touches go to the game view as they do today. I say this in a comment at the listener so nobody later swaps it for a non-consuming touch listener.

The delay itself stays at two seconds. I give it a private constant, LOGO_DISPLAY_MILLIS, set to 2000, so the duration is named once and not buried in the postDelayed call. Nothing outside the class can depend on it, since it is private. The default behaviour for a player who does nothing is unchanged: the logo disappears two seconds after onCreate finishes posting.

onDestroy currently only calls super.onDestroy(). I add a removeCallbacks call for mHideLogoRunnable before the super call. After that, no hide is pending against a destroyed activity, and the handler no longer keeps the activity reachable through the queued Runnable. I deliberately do not touch onPause or onResume. If the app is backgrounded during the logo, the hide still runs on time, as it does today. Pausing the logo timer would be a different feature.

For example, suppose a player taps the logo 500 milliseconds after it appears. With the present lines, the logo stays until roughly the 2000 millisecond mark, and the tap probably reaches the GameView underneath. With the new lines, the click listener consumes the tap, hideStartScreenLogo cancels the pending Runnable, and the logo is GONE at about 500 milliseconds. Nothing else is scheduled.

A second example is an activity that calls finish() during onCreate because storage is unreadable, and is destroyed around the one second mark. Today the sleeping thread wakes at two seconds and posts setVisibility to a dead activity's view. With the new lines, onDestroy removes the callback, and nothing runs at two seconds. If the player does nothing and the activity stays alive, both versions hide the logo at two seconds.

The header comment of the class says the logo is "hidden after two seconds" and that onStop cancels vibration. I extend it to mention the tap and the cancelled hide in onDestroy, so the summary stays true. The inline comment "hide the logo after two seconds" becomes "unless it has been tapped away before". The long comment about the off-UI-thread wait and the swallowed interrupt describes code that no longer exists, so it goes. The short comment about GONE freeing the space for the game view moves with the setVisibility call into the new method. No public name changes: actInstance, copy, dismissProgressDialog and the storage checks are untouched. The existing Robolectric tests, which build the activity with setup(), keep getting a started activity with the logo attached.

A test should pin down three things. After setup, the logo view is VISIBLE. Calling performClick on it makes it GONE immediately, and advancing the main looper past two seconds afterwards leaves it GONE with no error. Without a click, advancing the main looper by 2000 milliseconds makes it GONE, and advancing by less does not. A fourth check is useful: destroy the controller before two seconds, advance the clock, and confirm that no pending Runnable remains on the main looper's scheduler. All of this is deterministic under the Handler, which the real sleeping thread never was.

@@ -3,8 +3,8 @@
  * app's external files directory. It then copies each native library listed under the assets' libs
  * folder into a private libs directory and loads it. Only after that does it build the game
  * object, its JNI proxy and the game view. A full-screen logo is laid over the view and hidden
- * after two seconds. Pause and resume go to the analytics agent and the view, and onStop cancels
- * vibration.
+ * after two seconds, or at once when the player taps it. Pause and resume go to the analytics
+ * agent and the view, onStop cancels vibration, and onDestroy drops a still pending logo hide.
  */
 package com.solrirex.cityracing3e.egame;
 
@@ -14,6 +14,8 @@
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -50,6 +52,18 @@
     private Vibrator mVibrator;
     private RelativeLayout mLayout;
     private ImageView mImageView;
+    /**
+     * How long the start logo stays up when the player does not tap it away.
+     */
+    private static final long LOGO_DISPLAY_MILLIS = 2000;
+    // Runs the delayed logo hide on the UI thread, and lets a tap or onDestroy cancel it.
+    private final Handler mLogoHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHideLogoRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideStartScreenLogo();
+        }
+    };
     private static String TAG = "GameActivity";
 
     /**
@@ -144,26 +158,29 @@
         mLayout.addView(mImageView);
         mImageView.getLayoutParams().width = metrics.widthPixels;
         mImageView.getLayoutParams().height = metrics.heightPixels;
-        // hide the logo after two seconds
-        new Thread(new Runnable() {
+        // Tapping the logo skips the rest of the wait. The listener also makes the logo
+        // clickable, so the tap that skips it is consumed here and does not reach the game view.
+        mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                // The two-second wait runs off the UI thread. The hide is posted back with
-                // runOnUiThread because views may only be changed on the UI thread. An interrupt
-                // is swallowed, and then the logo stays visible.
-                try {
-                    Thread.sleep(2000);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // GONE stops drawing the logo and frees its space for the game view.
-                            mImageView.setVisibility(View.GONE);
-                        }
-                    });
-                } catch (Exception e) {
-                }
+            public void onClick(View v) {
+                hideStartScreenLogo();
             }
-        }).start();
+        });
+        // hide the logo after two seconds unless it has been tapped away before
+        mLogoHandler.postDelayed(mHideLogoRunnable, LOGO_DISPLAY_MILLIS);
+    }
+
+    /**
+     * Hides the start logo and cancels any pending timed hide. Calling it again once the logo
+     * is gone does nothing.
+     */
+    private void hideStartScreenLogo(){
+        mLogoHandler.removeCallbacks(mHideLogoRunnable);
+        if(mImageView == null || mImageView.getVisibility() == View.GONE){
+            return;
+        }
+        // GONE stops drawing the logo and frees its space for the game view.
+        mImageView.setVisibility(View.GONE);
     }
 
     /**
@@ -216,6 +233,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drop a logo hide that is still waiting, so nothing runs against a destroyed activity.
+        mLogoHandler.removeCallbacks(mHideLogoRunnable);
         super.onDestroy();
     }
 
